The guest profile screen can show things that are not true of the user. If there is no phone number or no login record, the phone and company lines keep whatever the layout put there. An empty name or company leaves a blank line. With no user at all, nothing is filled in, yet the QR icon is still offered and does nothing when tapped.

Lines without data should disappear, and a missing name should be stated in words. With no user, the screen should say so, show the default picture and offer no QR code. Complete profiles should look as they do now.

The screen has one job, which is to tell a guest who they are in the system, and setData is where that happens. It puts five things on screen: a header image, a name, a phone number, a position and a company. Each of them has its own idea of what to do when the data is missing, and only the position handles it in a way a user would understand.

The position is the good case. When getZwString is empty the view goes to GONE, and when it is not, the view is made visible and filled. The phone has only half of that: text is set when the mobile is not empty, and otherwise nothing happens, so the view keeps the text the layout gave it. The comment there even says so. Whether that text is a sample number, a bare label or nothing is up to the layout, and the code should not depend on it.

The company line has the same gap in another form. It is written only if there is a login bean, so without one it also keeps the layout text. With a login bean whose company name is empty, the view is set to an empty text and stays visible, which probably leaves a blank row in the profile. The name is set without any check, so an empty or null name gives an empty heading.

The widest gap is the missing user. The comment in initView states that the user can be null and that setData then skips all filling. So in a state the code expects, the guest sees the raw layout. The QR icon is left as it is too, and since checkQr returns at once while mUserBean is null, tapping it has no visible effect. A control that silently does nothing reads as a broken app.

The remedy I prefer is to take the rule the position already follows and apply it to every optional line. One small private method, showLine, receives a TextView and a text, hides the view when the text is empty, and shows and fills it otherwise. Phone, position and company all go through it, so they can no longer drift apart. Copying the if and else for each line would also work, but with that repetition a line can easily miss its other half, as the phone and company do now.

The phone needs one extra step because of its label. If I joined "电话:" to the mobile before asking whether the text is empty, the result would never be empty and the line would show a label with nothing after it. So the emptiness check is made on the mobile itself, and the label is joined only when there is a number; otherwise showLine receives null. The label keeps its exact wording.

The name deserves different treatment. It heads the profile, and hiding it would leave a picture above a phone number with no explanation. I show "未填写姓名" there when the name is empty. This is only a display choice: the placeholder goes to the TextView and is never written into the UserBean, so whatever else reads the name from the bean still gets the real value, empty or not.

For a missing user I want a state of its own, not a set of conditions spread through the filling code. setData hands over to showNoUser and returns. That method puts "未获取到用户信息" in the name view, sets the default header picture, hides phone, position and company, and takes the QR icon away. I leave the company out even if a login bean exists, because a company name under a message that there is no user would only confuse.

The icon becomes INVISIBLE and not GONE. An invisible view keeps its space and receives no taps, so anything laid out around it stays put. Disabling the icon was the other candidate, but I cannot be sure that IconTextView looks any different when disabled, and an icon that looks live and ignores the finger is the very thing I want to remove. With a user present, setData makes it visible explicitly, so the two states are each complete.

Take a user whose name is null, whose mobile is "" and whose position is "", with no login bean. Under the present lines the name is blank, the phone and company views show the layout text, and only the position is hidden. Under the new ones the name reads "未填写姓名", and phone, position and company are all GONE. The QR icon stays available, because there is still a user to encode.

Now take a full profile: name "Guest", mobile "12345", position "Visitor" and a login bean with company name "Site A". Today that gives "Guest", "电话:12345", "Visitor" and "Site A". The new lines give the same four texts with all views visible. The user is still stored back into BaseApp and the header still loads through GlideAppUtil with the same arguments, so a complete profile is unaffected.

The guard at the start of checkQr stays. The icon can no longer lead there without a user, but the method is public, so the check still has a purpose, and a short comment should say which. The login screen opens this one by its route, and the generated view binding forwards taps to onClick; neither needs anything different, since the route, the method and the bound fields are untouched. The comments on mUserBean, in initView and at the top, which describe the filling, have to follow the new behaviour.

Two things need a look on a device. The normal path passes true as the last argument of loadPrivateUrl, which may mean a rounded picture, while showNoUser sets the default drawable directly, so its shape should be compared with the usual one. The other is spacing: hiding phone or company collapses those views, and anything constrained to them has to settle sensibly. The position can already be hidden today, so the layout probably copes, but I would check it.

A test should pin down visibility and text together for each line. With a null user it expects the message in the name view, three GONE lines and an INVISIBLE icon. With an empty mobile it expects the phone view to be GONE, which also catches a label joined too early. With a login bean whose company name is empty it expects the company view to be GONE, and the same with no login bean. A complete profile should show every line with its exact text, including the "电话:" label.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile on a guest screen, with a QR code for that user and a logout
  * button. initView reads the user from the application singleton and passes it to setData, which
- * fills the header image, name, phone, position and company. Tapping the QR icon runs checkQr. It
+ * fills the header image, name, phone, position and company. A line with nothing to show is hidden,
+ * and without a user the screen says so and offers no QR icon. Tapping the QR icon runs checkQr. It
  * reuses a cached image whose file name is derived from the user id and type, or otherwise renders
  * a new one off the main thread, and then opens QrDialog with the file path. Logout finishes this
  * screen and then calls the app-wide logout.
@@ -45,6 +46,15 @@
  */
 @Route(path = "/main/TouristActivity")
 public class TouristActivity extends BaseActivity {
+
+    /**
+     * Shown in the name view when there is no user at all.
+     */
+    private static final String TEXT_NO_USER = "未获取到用户信息";
+    /**
+     * Shown in the name view when the user has no name.
+     */
+    private static final String TEXT_NO_NAME = "未填写姓名";
 
     /**
      * Filled by TouristActivity_ViewBinding and set back to null when it unbinds.
@@ -71,7 +81,8 @@
     TextView mTvLogout;
 
     /**
-     * User shown on screen and encoded in the QR code; checkQr returns early while it is null.
+     * User shown on screen and encoded in the QR code; while it is null the QR icon is not shown
+     * and checkQr returns early.
      */
     private UserBean mUserBean;
 
@@ -90,8 +101,8 @@
 
     @Override
     protected void initView() {
-        // The user can be null here; setData skips all filling in that case, and checkQr does
-        // nothing then.
+        // The user can be null here; setData then shows a message in place of the profile and
+        // takes the QR icon away.
         mUserBean = BaseApp.getInstance().getUserBean();
 
         // The left button of the title bar acts as back.
@@ -104,37 +115,67 @@
     }
 
     /**
-     * Takes a non-null user, stores it here and back into BaseApp, and fills the views from it.
-     * Phone and position are shown only when they are not empty, and the company name comes from
-     * the login bean.
+     * Stores a non-null user here and back into BaseApp, and fills the views from it. Phone,
+     * position and company are shown only when they are not empty. A null user leads to showNoUser.
      */
     private void setData(UserBean userBean) {
-        if (userBean != null) {
-            mUserBean = userBean;
-
-            // When called from initView, this stores the same object that was just read from
-            // BaseApp.
-            BaseApp.getInstance().setUserBean(userBean);
-
-            GlideAppUtil.loadPrivateUrl(mIvHeader, userBean.getTxUrl(), R.drawable.default_header, true);
-            mTvName.setText(userBean.getName());
-            if (!StringUtil.isEmpty(userBean.getMobile())) {
-                // If the mobile is empty, the phone view keeps whatever text the layout gave it.
-                mTvPhone.setText("电话:" + userBean.getMobile());
-            }
-            // An empty position hides the view entirely (GONE), so it takes no space in the
-            // layout.
-            if (!StringUtil.isEmpty(userBean.getZwString())) {
-                mTvZw.setVisibility(View.VISIBLE);
-                mTvZw.setText(userBean.getZwString());
-            } else
-                mTvZw.setVisibility(View.GONE);
-
-            // The department text comes from the login bean's company name, not from the user;
-            // with no login bean it stays as it is.
-            if (BaseApp.getInstance().getLoginBean() != null) {
-                mTvDept.setText(BaseApp.getInstance().getLoginBean().getCompName());
-            }
+        if (userBean == null) {
+            showNoUser();
+            return;
+        }
+        mUserBean = userBean;
+
+        // When called from initView, this stores the same object that was just read from BaseApp.
+        BaseApp.getInstance().setUserBean(userBean);
+
+        GlideAppUtil.loadPrivateUrl(mIvHeader, userBean.getTxUrl(), R.drawable.default_header, true);
+
+        // The name heads the profile, so an empty one is replaced by a text and not hidden.
+        boolean noName = StringUtil.isEmpty(userBean.getName());
+        mTvName.setText(noName ? TEXT_NO_NAME : userBean.getName());
+
+        // The label is added only to a real number, so it never stands alone.
+        String phone = null;
+        if (!StringUtil.isEmpty(userBean.getMobile())) {
+            phone = "电话:" + userBean.getMobile();
+        }
+        showLine(mTvPhone, phone);
+        showLine(mTvZw, userBean.getZwString());
+
+        // The department text comes from the login bean's company name, not from the user; with no
+        // login bean the line is hidden.
+        String compName = null;
+        if (BaseApp.getInstance().getLoginBean() != null) {
+            compName = BaseApp.getInstance().getLoginBean().getCompName();
+        }
+        showLine(mTvDept, compName);
+
+        mItvQr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the profile by a message when there is no user to show.
+     */
+    private void showNoUser() {
+        mIvHeader.setImageResource(R.drawable.default_header);
+        mTvName.setText(TEXT_NO_USER);
+        mTvPhone.setVisibility(View.GONE);
+        mTvZw.setVisibility(View.GONE);
+        mTvDept.setVisibility(View.GONE);
+        // INVISIBLE takes no taps but keeps the space, so the views around the icon stay in place.
+        mItvQr.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely (GONE) when the text is empty, so it
+     * takes no space in the layout.
+     */
+    private void showLine(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -158,6 +199,7 @@
 
     @SuppressLint("CheckResult")
     public void checkQr() {
+        // The QR icon is not shown without a user; this check covers any other call.
         if (mUserBean == null) {
             return;
         }
